The key-value bridge test checks only a single write per key, and it checks the caller's default only for numbers. Nothing shows that a second write to a key replaces the first, or that a string or boolean key never written returns the caller's default. Game saves depend on both behaviours, so the tests should pin them for every stored type.

The existing key-value case writes one string, one boolean and one number through the CocosNativeCallAndroid put methods. It reads each back with a default that differs from the stored value, so a dropped write would show. It then reads a never-written key, "missing", only through lottery_getNumber_lottery, with a default of 3. The string and boolean getters are never asked about an absent key. No key is ever written twice. A store that ignored later writes would pass, and so would one that returned a fixed fallback instead of the caller's default for strings or booleans. The game uses this store for progress and settings, so rewriting a key is its normal use, and that is the gap worth closing.

I keep the two concerns apart. The missing-key defaults belong in the existing case, next to the number check it already makes, and the comment above that check has to grow to cover all three types. Rewrites get a separate test, so that a failure names the behaviour that broke. Folding rewrites into the first test would make its one-write-per-type story ambiguous. Each test gets a fresh App from setUp, so the cases cannot lean on each other's writes.

The defaults I pick must differ from anything a broken store would plausibly return. For the string I use "-", the same marker the first test uses, on the key "missingName". For the boolean I pass true on "missingSound", because a store that returned false for an absent key, ignoring the caller, would fail the check. Passing false would prove nothing. In the rewrite test the boolean goes true and then false, and it is read with default true. A lost second write would then read true, and a lost key would also read true, so both failures show. The number goes from 12.5 to -4 and is read with default 0. I never write a different type to the same key, because the backing store would probably raise a ClassCastException there, and that is not what this test is about.

I also write a third key, "city", once, between the two writes of "name". This checks that rewriting one key leaves a neighbouring key alone. A store that rewrote the whole map from a single entry would lose "rome".

Here are concrete values. Today, getString("missingName", "-") is never called. With the extended case it must return "-", and getBoolean("missingSound", true) must return true. In the new test, putString("name", "ann") followed by putString("name", "bob") must make getString("name", "-") return "bob", not "ann". putNumber("score", 12.5f) followed by putNumber("score", -4f) must make getNumber("score", 0f) return -4 exactly. All the number asserts use a delta of 0, as the existing number check does, because these values are exact in float.

@@ -178,8 +178,31 @@
         assertEquals("ann", CocosNativeCallAndroid.lottery_getString_lottery("name", "-"));
         assertTrue(CocosNativeCallAndroid.lottery_getBoolean_lottery("sound", false));
         assertEquals(12.5f, CocosNativeCallAndroid.lottery_getNumber_lottery("score", 0f), 0f);
-        // A key never written returns the caller's default, here 3.
+        // A key never written returns the caller's default for every type: 3 for a number, "-"
+        // for a string and true for a boolean.
         assertEquals(3f, CocosNativeCallAndroid.lottery_getNumber_lottery("missing", 3f), 0f);
+        assertEquals("-", CocosNativeCallAndroid.lottery_getString_lottery("missingName", "-"));
+        assertTrue(CocosNativeCallAndroid.lottery_getBoolean_lottery("missingSound", true));
+    }
+
+    @Test
+    public void keyValueStoreKeepsLastWriteForEachKey() {
+        // Each type's key is written twice with different values and must read back the second;
+        // "city", written once between the two writes of "name", must keep its own value.
+        CocosNativeCallAndroid.lottery_putString_lottery("name", "ann");
+        CocosNativeCallAndroid.lottery_putString_lottery("city", "rome");
+        CocosNativeCallAndroid.lottery_putString_lottery("name", "bob");
+        CocosNativeCallAndroid.lottery_putBoolean_lottery("sound", true);
+        CocosNativeCallAndroid.lottery_putBoolean_lottery("sound", false);
+        CocosNativeCallAndroid.lottery_putNumber_lottery("score", 12.5f);
+        CocosNativeCallAndroid.lottery_putNumber_lottery("score", -4f);
+
+        assertEquals("bob", CocosNativeCallAndroid.lottery_getString_lottery("name", "-"));
+        assertEquals("rome", CocosNativeCallAndroid.lottery_getString_lottery("city", "-"));
+        // The default true differs from the stored false, so a lost second write or a lost key
+        // would show.
+        assertFalse(CocosNativeCallAndroid.lottery_getBoolean_lottery("sound", true));
+        assertEquals(-4f, CocosNativeCallAndroid.lottery_getNumber_lottery("score", 0f), 0f);
     }
 
     // log lines and error reports run without the activity.
